The fake auth server can only fail as a whole: its fixed status answers every request alike. A test therefore cannot describe a partial outage, such as a refresh endpoint that answers 503 while login works and other paths still reject a stale access token. Let a test make a single path answer a status of its choice, either until the test lifts the failure or for a given number of requests, after which the path behaves normally again. Failed requests must still be recorded and must issue no tokens. Existing uses of the fixed status must keep working unchanged.

Today the only way to make this server misbehave is `status`. When it is not null, the handler returns `refuse(it)` before it reaches the `when` on `request.url.encodedPath`, so login, refresh and every other path give the same answer. That models a server that is completely down or that rejects every client, but it cannot model one broken endpoint.

The missing case matters for an auth client. The interesting sequence is a call that is rejected because its access token is stale, followed by a refresh that fails for a reason other than a bad token. With `status` set to `ServiceUnavailable`, the first call already gets 503 instead of 401, so the client has no reason to try a refresh. Setting `status` between the two requests is awkward as well, because the session probably sends both within one suspended call and gives the test no moment to intervene.

I want failures keyed by encoded path, held next to `seen`, with a function to plan one and a function to lift it. The path is the right key because the handler already routes on `request.url.encodedPath`, and a test can use the same paths that `seen` records at the start of each entry. Changing `status` into a map or a lambda would express the same thing, but tests pass a plain `HttpStatusCode` to the constructor, for example `ServiceUnavailable` and `UpgradeRequired`. Those calls have to compile and mean what they mean now, so `status` and the constructor stay as they are.

A failure also needs an optional count. Without one, a test can show that an outage is survived, but it cannot show that a retry within the same call succeeds. I use a nullable count: null means that the path fails until it is restored, and a number means that many requests fail. When one failure is left, the entry is removed as it is used; otherwise a copy with a count one lower replaces it. A count of zero or less has no sensible meaning here, so `require` rejects it instead of letting it count downwards forever.

The order of the checks is deliberate. The fixed `status` still comes first, so it keeps answering every request, and a request it answers does not use up a planned failure. The path's own failure comes next, still ahead of the `when`, so a failed login or refresh never reaches `tokens()` and nothing is issued. Recording needs no change, since `seen +=` is the first statement of the handler and therefore covers failed requests too.

Take a refresh failure of 503 planned for one request, with `status` null. A login with the password `right` still reaches `tokens()`, because its path has no entry. The first request to `/api/v1/auth/refresh` gets 503 and removes the entry, and the second is judged by the refresh route as usual. Under the present lines the nearest setup is `status = ServiceUnavailable`, which gives 503 to the login and to both refreshes. With a count of two, the first refresh leaves a count of one, the second removes the entry, and the third is routed normally.

There are a few edges to settle. Planning a second failure for the same path replaces the first, which is easier to follow than a queue. Restoring a path that has no failure does nothing. A mistyped path never matches, so the failure silently does not happen; a test should therefore check `seen` as well as the outcome. The map is an ordinary mutable one with no locking, like the list behind `seen`, so tests that send requests in parallel should not rely on an exact count.

The header comment describes the fixed status as the only override, so it has to mention failures of a single path and say which one wins. A test of the session should pin down that a 503 from refresh does not sign the user out, if that is the intended behaviour, which still has to be checked in `AuthSession`. For the fake itself, the points worth pinning are that other paths are unaffected, that a counted failure ends after exactly that many requests, and that a fixed `status` leaves the count untouched.

@@ -2,7 +2,9 @@
  * Stands in for the auth server as a Ktor mock engine with one account. Login checks the password,
  * the app-code exchange checks the PKCE verifier against the challenge a test sets, and refresh
  * accepts only the latest refresh token; any other path answers OK only for the current access
- * token. A fixed status, when given, answers every request, and every request is recorded in seen.
+ * token. A fixed status, when given, answers every request. Without one, a test can make a single
+ * path fail, for good or for a number of requests, while the others work. Every request is recorded
+ * in seen, failed or not.
  */
 package app.caltetor.erg.desktop.auth
 
@@ -33,6 +35,13 @@
     var validAccess = ""
     val seen = mutableListOf<String>()
 
+    /**
+     * What a failing path answers, and for how many more requests; null means until restored.
+     */
+    private data class PathFailure(val code: HttpStatusCode, val left: Int?)
+
+    private val failures = mutableMapOf<String, PathFailure>()
+
     val engine = MockEngine { request ->
         seen += "${request.url.encodedPath} ${request.headers["Authorization"].orEmpty()}".trim()
         val body = request.body.toByteArray()
@@ -48,6 +57,8 @@
         fun refuse(code: HttpStatusCode) = respond(ByteArray(0), code, headersOf())
         // A fixed status short-circuits every route, tokens included.
         status?.let { return@MockEngine refuse(it) }
+        // A path's own failure also comes before its route, so a failed request issues no tokens.
+        takeFailure(request.url.encodedPath)?.let { return@MockEngine refuse(it) }
         when (request.url.encodedPath) {
             "/api/v1/auth/login" ->
                 if (PasswordLogin.ADAPTER.decode(body).password == "right") tokens()
@@ -69,6 +80,31 @@
      */
     fun session(store: SecureStore = MemoryStore()) =
         AuthSession(CaltetorApiConfig("http://127.0.0.1:9", engine), store, "erg_desktop", ClientVersion("1.1.0"))
+
+    /**
+     * Makes requests to this encoded path answer the given code: the next few when times is given,
+     * otherwise all of them until restorePath. A later call for the same path replaces the earlier
+     * one. Requests answered by the fixed status do not count.
+     */
+    fun failPath(path: String, code: HttpStatusCode, times: Int? = null) {
+        require(times == null || times > 0) { "times must be positive, was $times" }
+        failures[path] = PathFailure(code, times)
+    }
+
+    /**
+     * Lets the path answer normally again; does nothing when it is not failing.
+     */
+    fun restorePath(path: String) {
+        failures.remove(path)
+    }
+
+    // The code this request must fail with, or null; uses up one of a limited number of failures.
+    private fun takeFailure(path: String): HttpStatusCode? {
+        val failure = failures[path] ?: return null
+        if (failure.left == 1) failures.remove(path)
+        else failures[path] = failure.copy(left = failure.left?.minus(1))
+        return failure.code
+    }
 }
 
 /**
